The grid tests only ever run against the stock sixteen-picture feed, so they never reach the edges of paging. Nothing checks what happens once the feed runs out:
- a scroll past the last page,
- a feed that fills exactly one page,
- a feed one picture longer than a page,
- an empty feed.

Nothing checks either that a picture the app drops inside a page leaves the next page unchanged. These are the cases where duplicate rows, stray requests or a lost picture would show up. The tests should cover them, and setting up a custom feed should be easy enough that the cases read clearly.

Every test but one runs against the Feed rule's stock server, which, judging by the assertions, holds sixteen pictures p01 to p16 and serves them twelve to a page, newest first. The one exception, picturesLackingAKeyOrWithABadTimestampAreSkipped, builds its own feed. It stops feed.server, writes a feed.json into the TemporaryFolder and starts a server on that folder with Feed.start. That setup is written inline and tied to a single four-entry array literal. Nothing else reuses it, so every other case is stuck with the stock data.

Against that data, paging is only exercised in the middle of the feed. The test scrollingToTheEndAppendsThePageOlderThanTheLastPicture shows that the first scroll brings the grid from 12 to 16. No test scrolls again after that. The app then asks for the page older than p01, gets nothing, and must leave the grid alone. If it appended a repeat of some page, or kept requesting, nothing would fail. The same goes for a feed that ends exactly on a page boundary, for one that ends one picture past it, and for a feed with no pictures at all. Those boundaries are where off-by-one paging mistakes live, so they are the cases worth pinning.

There is a subtler gap too. The app drops pictures that lack a key. The existing skip test only checks this on a four-entry feed that fits in one page, so it never shows whether a dropped picture disturbs paging. The next request goes out for the page older than the last picture. If a drop in the middle of a page somehow shifted that reference point, a picture would be lost or repeated on the following page.

First I want feed setup to be a one-liner. I'll lift the stop, write and start sequence into a private serve(String... pictures) helper. It joins the entries with commas inside brackets, writes the result as UTF-8 to feed.json in folder.getRoot(), and assigns Feed.start(folder.getRoot()) back to feed.server, exactly as the inline code does now. Because it still assigns feed.server, the rule's after() stops whichever server is current, as it does today. The comment explaining why the stock server must stop first moves into the helper, since that is where the stop now happens.

Second, I need feeds longer than a handful of entries without spelling each one out. A pictures(int count) helper builds on the existing picture(uuid, timestamp). It produces q01 to q<count> with timestamps 1000 upward, so q01 is the oldest. It writes them into the file oldest first. That deliberately differs from display order: the existing test already says the server sorts by timestamp, so the tests also confirm that the grid follows timestamps rather than file order. The timestamps stay JSON strings via Integer.toString, matching what picture() documents. String.format and Integer are standard library, so no new import is needed.

I prefer a generated list over a second static JSON file in the test resources. The existing test already builds its feed in code, and code keeps the expected uuids next to the assertions. A fixture file would also have to be kept in step by hand.

Now the cases. scrollingPastTheLastPageAddsNothing uses the stock feed: open(12), scroll, wait for 16. It then scrolls to the end again, lets Feed.run(500) pass, and asserts the count is still 16 and tap(15) is still p01. Under the current tests this sequence is never run. With the new test, a second append of any page would turn 16 into something larger and fail.

aFeedOfExactlyOnePageAsksForNoMore serves pictures(12). The grid shows q12 at position 0 and q01 at position 11. A scroll then asks for pictures older than q01, and the count must stay at 12 after half a second.

aFeedOneOverAPageAppendsTheLastPicture serves pictures(13). The first page runs from q13 at 0 to q02 at 11. One scroll brings the count to 13 with q01 at 12, and a further scroll leaves it at 13. Between them, these two cases straddle the boundary: one extra picture must arrive on its own page, and zero extra must arrive as nothing.

anEmptyFeedLeavesTheGridEmpty serves no entries at all. I call open(0) and then wait half a second explicitly, because waitForCount(0) is satisfied before any response arrives. The real check is that the count is still 0 afterwards, meaning an empty array neither crashes the load nor adds rows. I don't scroll in this case: with no items, scrollToEnd would call setSelection(-1), which would test the widget rather than the app.

aSkippedPictureDoesNotShiftTheNextPage serves pictures(14) with the tweet key stripped from pictures[7], which is q08. The server's first page is q14 down to q03. The app drops q08, so it shows eleven pictures: q14 to q09 at positions 0 to 5, then q07 at 6, down to q03 at 10. I open with 11 and check positions 5, 6 and 10 to show the gap closed correctly. The scroll should ask for the page older than q03 and yield q02 and q01 at positions 11 and 12, for 13 in total. If paging were keyed off anything other than the last picture of the page, those positions would hold the wrong uuids or the count would stop short.

One risk is that the app treats a short page as the end of the feed. Eleven shown rows on the first page could make it stop asking for more, and this case would then fail on waitForCount(13). I think that behaviour would be a real bug, since the server sent a full page. So the test should pin the current expectation rather than avoid it.

The existing skip test keeps every assertion. Only its setup becomes a serve call with the same four entries, including the replace that strips b's tweet. Its comment about the server sorting a, b, d, c and the app keeping a then d stays true. The file's header comment gains a sentence saying that tests needing their own feed write it to a temporary folder and serve that, so it describes both kinds of test. No existing check is dropped or loosened. The FILES constant and every stock-feed test are untouched, and MainActivity and Feed are called only through members the file already uses: waitFor, run, start, server and before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's grid against the Feed rule's server. The app loads on its
  * own threads, so every check first waits through Feed.waitFor rather than reading the grid at
- * once.
+ * once. Tests that need a feed of their own write it to a temporary folder and serve that instead
+ * of the rule's data.
  */
 package com.alronia.camu;
 
@@ -86,6 +87,19 @@
 	}
 
 	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		open(12);
+		scrollToEnd();
+		waitForCount(16);
+		// Nothing is older than p01, so a second scroll to the end must leave the grid as it is
+		// rather than repeat a page.
+		scrollToEnd();
+		Feed.run(500);
+		assertEquals(16, grid.getCount());
+		assertEquals("p01", tap(15).getStringExtra("uuid"));
+	}
+
+	@Test
 	public void reloadGoesBackToTheFirstRowAndShowsTheFirstPageOnce() throws Exception {
 		open(12);
 		scrollToEnd();
@@ -140,6 +154,14 @@
 		waitForCount(16);
 	}
 
+	private void serve(String... pictures) throws Exception {
+		// The rule's server holds the port, so it stops before one on the temporary folder takes
+		// it; after() then stops the new one.
+		feed.server.stop();
+		Files.write(folder.getRoot().toPath().resolve("feed.json"), ("[" + String.join(",", pictures) + "]").getBytes("UTF-8"));
+		feed.server = Feed.start(folder.getRoot());
+	}
+
 	private static String picture(String uuid, String timestamp) {
 		// One entry with every key the app reads, with paths relative to the data folder; the
 		// timestamp is a JSON string.
@@ -147,19 +169,77 @@
 				+ "\"thumb_url\":\"red.png\",\"full_picture_url\":\"red.png\",\"display_url\":\"d\",\"timestamp\":\"" + timestamp + "\"}";
 	}
 
+	private static String[] pictures(int count) {
+		// Entries q01 to q<count>, written oldest first; q01 has timestamp 1000 and each later one
+		// is a second newer, so the grid shows them in the reverse order.
+		String[] pictures = new String[count];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = picture(String.format("q%02d", i + 1), Integer.toString(1000 + i));
+		}
+		return pictures;
+	}
+
 	@Test
 	public void picturesLackingAKeyOrWithABadTimestampAreSkipped() throws Exception {
-		// The rule's server holds the port, so it stops before one on the temporary folder takes
-		// it.
-		feed.server.stop();
-		Files.write(folder.getRoot().toPath().resolve("feed.json"), ("[" + picture("a", "300") + ","
-				+ picture("b", "200").replace("\"tweet\":\"t\",", "") + "," + picture("c", "soon") + ","
-				+ picture("d", "100") + "]").getBytes("UTF-8"));
-		feed.server = Feed.start(folder.getRoot());
+		serve(picture("a", "300"), picture("b", "200").replace("\"tweet\":\"t\",", ""), picture("c", "soon"),
+				picture("d", "100"));
 		// The server sorts by timestamp, reading "soon" as 0, giving a, b, d, c; the app drops b,
 		// which lacks tweet, and c, leaving a then d.
 		open(2);
 		assertEquals("a", tap(0).getStringExtra("uuid"));
 		assertEquals("d", tap(1).getStringExtra("uuid"));
 	}
+
+	@Test
+	public void aFeedOfExactlyOnePageAsksForNoMore() throws Exception {
+		serve(pictures(12));
+		open(12);
+		assertEquals("q12", tap(0).getStringExtra("uuid"));
+		assertEquals("q01", tap(11).getStringExtra("uuid"));
+		// The page older than q01 is empty, so the grid keeps its twelve.
+		scrollToEnd();
+		Feed.run(500);
+		assertEquals(12, grid.getCount());
+	}
+
+	@Test
+	public void aFeedOneOverAPageAppendsTheLastPicture() throws Exception {
+		serve(pictures(13));
+		open(12);
+		assertEquals("q13", tap(0).getStringExtra("uuid"));
+		assertEquals("q02", tap(11).getStringExtra("uuid"));
+		scrollToEnd();
+		waitForCount(13);
+		assertEquals("q01", tap(12).getStringExtra("uuid"));
+		scrollToEnd();
+		Feed.run(500);
+		assertEquals(13, grid.getCount());
+	}
+
+	@Test
+	public void anEmptyFeedLeavesTheGridEmpty() throws Exception {
+		serve();
+		// waitForCount(0) holds before any answer, so the half second is what lets the empty page
+		// arrive.
+		open(0);
+		Feed.run(500);
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void aSkippedPictureDoesNotShiftTheNextPage() throws Exception {
+		String[] pictures = pictures(14);
+		// q08 lies inside the first page, q14 to q03; without its tweet the app shows eleven of
+		// the twelve, and the page older than q03 still holds q02 and q01.
+		pictures[7] = pictures[7].replace("\"tweet\":\"t\",", "");
+		serve(pictures);
+		open(11);
+		assertEquals("q09", tap(5).getStringExtra("uuid"));
+		assertEquals("q07", tap(6).getStringExtra("uuid"));
+		assertEquals("q03", tap(10).getStringExtra("uuid"));
+		scrollToEnd();
+		waitForCount(13);
+		assertEquals("q02", tap(11).getStringExtra("uuid"));
+		assertEquals("q01", tap(12).getStringExtra("uuid"));
+	}
 }
